SftpChannel.createDirectories stats every segment of the path from the outermost one down, even when the target directory already exists. A deep path therefore costs one round trip per level. The call also fails if the server refuses to stat an outer parent that the caller never needed to look at. In addition, it fails when another client creates one of the directories between our stat and our mkdir. Creating directories should look no further up than the nearest existing directory, and should accept a directory that appears meanwhile. Existing files on the way must remain an error, and lost connections must still surface at once.

The present createDirectories splits the path into names and walks them from the outside in. For each prefix it calls stat, treats NO_SUCH_FILE as missing, rethrows any other status, and then either calls mkdir or checks isDir. The result is right in the simple case, but the order of the questions is the expensive one. Callers who ensure a directory before writing into it probably find it in place most of the time, and that is the case where every outer stat is wasted.

Take "/srv/app/logs" where all three directories exist. The present loop stats "/srv", then "/srv/app", then "/srv/app/logs", which is three round trips to learn that nothing has to be done. If I ask about "/srv/app/logs" first, the answer is a directory and the method is finished after one stat. If only "/srv" exists, the new order stats all three prefixes from the inside out and then makes two mkdir calls, which is the same count as today.

The second problem follows from the same order. Since any status other than NO_SUCH_FILE is rethrown, a PERMISSION_DENIED for "/srv" ends the call even when "/srv/app" is an ordinary directory that the user may write to. A server with restricted or virtual outer directories can plausibly answer that way. Going upwards and stopping at the first directory means that "/srv" is never asked about in that situation.

The third problem is the gap between stat and mkdir. If another client creates "/srv/app" after our stat has reported it missing, mkdir fails and the exception leaves the method, although the wanted state has been reached. After a failed mkdir I therefore check the path once more, and I carry on if it is a directory now. If the check finds the path missing or not a directory, the mkdir exception is rethrown unchanged, so a creation refused there keeps its own status and message.

A smaller alternative would be a single stat of the full path in front of the existing loop. It would cure the cost when everything exists, but a path with one missing leaf would still be checked from the root, and a refused outer parent would still break it. Calling mkdir blindly on each level is no better, because it sends requests that are bound to fail for directories that exist. The upward search with a list of missing prefixes covers all these cases with one rule.

The delicate point is what a server answers for a path whose parent is missing. Today the loop never asks that question, because it creates each parent before it looks at the child. Many servers will probably say NO_SUCH_FILE, but I do not want to depend on it. So while searching upwards I treat other server statuses as undecided and put the prefix on the list too. The creation phase then starts at the outermost listed prefix, and mkdir settles whether it was really missing.

That choice also has to keep the error for a closed directory. Suppose "/secret" is a directory and everything below it answers PERMISSION_DENIED, and the caller wants "/secret/x/y". Today the stat of "/secret/x" throws. In the new version the search passes both inner prefixes, stops at "/secret", and tries mkdir on "/secret/x". When that fails, the repeated stat throws PERMISSION_DENIED for "/secret/x", so the caller gets the same status for the same directory. The visible difference is one attempted mkdir, which could succeed on a server that refuses stat but allows creation. I accept that, since the caller did ask for the directory.

Status -1 must not be treated as undecided. wrapSshjSftpException uses -1 for I/O errors that are not an SFTP answer, such as a broken connection, and continuing upwards would repeat the failing request for each level. Both the search and the check after mkdir therefore rethrow it immediately. Since -1 now carries meaning in more than one place, it gets a named constant that wrapSshjSftpException uses as well. Its value remains -1, so anyone comparing the number is unaffected.

A file in the way stays an error with the same status and text. For "/srv/file/b" the search finds "/srv/file/b" missing or undecided, and then sees that "/srv/file" is not a directory. It throws with the FAILURE code and "File /srv/file: not a directory", which is what the outside-in loop produces when it reaches that prefix. Nothing has been created at that point, because creation starts only after the search has ended.

The prefixes themselves keep their present spelling. An absolute path starts from the empty string and a relative one from ".", so "a/b" still yields "./a" and "./a/b", and empty names from doubled or trailing slashes are dropped. For "" and "/" the list is empty and no request is sent, as today. I put this computation beside posixBasename because it is pure string work and easy to test without a server.

Dot segments deserve a thought, since a missing "a" makes "a/../b" look missing at every level. The list becomes "./a", "./a/.." and "./a/../b". The first mkdir creates "./a", the second should fail because "./a/.." exists by then, and the check after the failure sees a directory and goes on. The last mkdir creates the target. So the handling of concurrent creation also covers this case, and I need no special treatment of "..".

Tests should use a fake SftpChannel that records its calls. They should pin one stat and no mkdir for an existing deep path, and success below an outer directory whose stat is refused. They should also cover a mkdir that fails because the directory has just appeared, and a mkdir that fails with nothing there, which must surface its own exception. Further cases are the not-a-directory error with no mkdir sent, a -1 status that stops after a single request, and a fake that answers FAILURE below missing parents yet still ends with every directory created.

@@ -17,6 +17,11 @@
 val SSHJ_LOG: Logger = Logger.getInstance("#com.intellij.ssh.impl.sshj")
 
 /**
+ * The status code of an [SftpChannelException] caused by an I/O error rather than by an answer of the SFTP server.
+ */
+internal const val SFTP_IO_ERROR = -1
+
+/**
  * A short identity of an object for logs: its identity hash code in hex.
  */
 @JvmName("hexIdOf")
@@ -28,6 +33,14 @@
  * The last segment of a POSIX path; a trailing slash is ignored, so "/C:/" gives "C:".
  */
 internal fun posixBasename(path: String): String = path.trimEnd('/').substringAfterLast('/')
+
+/**
+ * The parents of a POSIX path and the path itself, the outermost first: "/a/b" gives "/a" and "/a/b", "a/b" gives "./a" and "./a/b".
+ */
+internal fun posixPrefixes(path: String): List<String> {
+  val start = if (path.startsWith("/")) "" else "."
+  return path.split('/').filter { it.isNotEmpty() }.runningFold(start) { parent, name -> "$parent/$name" }.drop(1)
+}
 
 /**
  * Runs [block] and logs at debug level how long it took.
@@ -45,7 +58,7 @@
 }
 
 /**
- * Turns the SFTP errors of [block] into [SftpChannelException]s naming [path]: the SFTP status code, or -1 for other I/O errors.
+ * Turns the SFTP errors of [block] into [SftpChannelException]s naming [path]: the SFTP status code, or [SFTP_IO_ERROR] for other I/O errors.
  */
 internal inline fun <T> wrapSshjSftpException(path: String, block: () -> T): T {
   try {
@@ -56,38 +69,67 @@
   }
   catch (e: IOException) {
     SSHJ_LOG.warn("File $path: ${e.message}", e)
-    throw SftpChannelException.create(-1, "File $path: ${e.message}", e)
+    throw SftpChannelException.create(SFTP_IO_ERROR, "File $path: ${e.message}", e)
   }
 }
 
 /**
  * Creates [path] and every missing parent; an existing directory is left as it is, an existing file is an error.
+ * The search goes from [path] upwards and stops at the nearest existing directory, so the parents of that one are never asked for.
+ * A directory that somebody else creates in the meantime counts as existing.
  */
 @Throws(SftpChannelException::class)
 fun SftpChannel.createDirectories(path: String) {
-  val names = path.split('/').filter { it.isNotEmpty() }
-  var current = if (path.startsWith("/")) "" else "."
-  for (name in names) {
-    current = "$current/$name"
-    val attrs = try {
-      stat(current)
+  val missing = ArrayDeque<String>()
+  for (current in posixPrefixes(path).asReversed()) {
+    val isDir = try {
+      isDirectoryOrNull(current)
     }
     catch (e: SftpChannelException) {
-      if (e.statusCode != Response.StatusCode.NO_SUCH_FILE.code) throw e
+      if (e.statusCode == SFTP_IO_ERROR) throw e
+      // Below a missing or closed parent a server may answer with any status; creating from above settles it.
       null
     }
-    if (attrs == null) {
-      mkdir(current)
-    }
-    else if (!attrs.isDir) {
+    if (isDir == true) break
+    if (isDir == false) {
       throw SftpChannelException.create(Response.StatusCode.FAILURE.code, "File $current: not a directory", null)
     }
+    missing.addFirst(current)
+  }
+  for (current in missing) {
+    makeDirectory(current)
   }
 }
 
 @Throws(SftpChannelException::class)
 @JvmName("createDirectoriesOf")
 fun createDirectories(sftpChannel: SftpChannel, path: String) = sftpChannel.createDirectories(path)
+
+/**
+ * Whether [path] is a directory, or null if the server has no such file.
+ */
+private fun SftpChannel.isDirectoryOrNull(path: String): Boolean? {
+  val attrs = try {
+    stat(path)
+  }
+  catch (e: SftpChannelException) {
+    if (e.statusCode != Response.StatusCode.NO_SUCH_FILE.code) throw e
+    null
+  }
+  return attrs?.isDir
+}
+
+/**
+ * Creates the single directory [path]; a failure does not matter if the directory is there afterwards.
+ */
+private fun SftpChannel.makeDirectory(path: String) {
+  try {
+    mkdir(path)
+  }
+  catch (e: SftpChannelException) {
+    if (e.statusCode == SFTP_IO_ERROR || isDirectoryOrNull(path) != true) throw e
+  }
+}
 
 /**
  * Bytes as strace prints them: printable ASCII as is, the rest escaped (\r, \n, \t, \\, \xNN).
